A shipping address gives its contact names and optional company name only as separate fields. Every screen or mapper that needs a one-line recipient text has to rebuild it and remember that the company may be null. The address should provide that text itself, consistently.

The class carries firstname, lastname and shippingCompanyName as plain public fields. The names are required, and equals and hashCode dereference them directly. The company name is the one field allowed to be null. Callers elsewhere in the program read firstname, lastname and shippingCompanyName one by one. So any recipient line for a label or summary is assembled outside the class. Each such place has to handle the nullable company on its own. Naive concatenation would print "null", or leave a stray space or empty parentheses when the company is blank.

I want the address to expose one method that returns the recipient text. Since this class owns the knowledge of which field may be null, the rule belongs here rather than in a UI helper or mapper. I am not changing toString. It is a debug dump of every field, and callers may already depend on its format. equals, hashCode and RESPONSE_FIELDS also stay as they are, because the new method derives its result without storing anything. I also update the header comment so it records the rule for a blank company name.

The method trims both names and joins them with one space. It then trims the joined result, so an empty first or last name leaves no leading or trailing space. A company that is null or only whitespace is left out entirely. Otherwise the trimmed company is appended in parentheses. Some examples:
- firstname "Anna", lastname "Nowak" and a null company give "Anna Nowak". Today a caller concatenating the fields naively would get "Anna Nowak null".
- The same names with "  Blue Freight " give "Anna Nowak (Blue Freight)".
- An empty firstname with lastname "Nowak" gives "Nowak".

A test should pin down four cases: a null company, a whitespace-only company, a padded company, and one empty name. Names stay non-null as the class already requires, so the method may call trim on them directly, just as equals calls equals on them.

@@ -4,7 +4,8 @@
  * shippingCompanyName is dereferenced directly in equals and hashCode, so it must be non-null.
  * shippingCompanyName is null-tolerant, matching the one RESPONSE_FIELDS entry with true as its
  * boolean argument. RESPONSE_FIELDS follows constructor order, and its eighth entry, keyed by
- * __typename, sits in the position of fragments.
+ * __typename, sits in the position of fragments. recipientLabel builds a one-line recipient text
+ * from the names and, when it is neither null nor blank, the company name.
  */
 package app.graphql.fragments;
 
@@ -42,6 +43,19 @@
         this.defaultShipping = defaultShipping;
         this.descriptor = descriptor;
         this.fragments = fragments;
+    }
+
+    /**
+     * Returns the recipient as shown on a shipping label: first and last name joined by a single
+     * space, followed by the company name in parentheses when one is present. A company name that
+     * is null or only whitespace is left out.
+     */
+    public String recipientLabel() {
+        String name = (this.firstname.trim() + " " + this.lastname.trim()).trim();
+        if (shippingCompanyName == null || shippingCompanyName.trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + shippingCompanyName.trim() + ")";
     }
 
     public static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS = {dm.c_2.S("__typename", "__typename", false), dm.c_2.S("firstname", "firstname", false), dm.c_2.S("lastname", "lastname", false), dm.c_2.S("shipping_company_name", "shipping_company_name", true), dm.c_2.S("telephone", "telephone", false), dm.c_2.K("default_shipping", "default_shipping", false), dm.c_2.R("descriptor", "descriptor", null, false, null), dm.c_2.S("__typename", "__typename", false)};
